The nearby-site lookup reports failures too vaguely to act on. A server error with no message reaches the listener as an empty or null text, and its status code is lost. Every parsing problem collapses into the same bare "解析失败". That covers an empty reply, a reply that is not a list at all, and one bad entry deep in an otherwise good list. A missing reply body probably crashes the callback instead of failing cleanly. Network failures never say why. Each failure should produce a message that tells these cases apart, while keeping today's all-or-nothing delivery of the list.

Today the request callback has three ways out. `onError` forwards `msg` to `Failed` unchanged. `onNetError` always sends the fixed text "网络错误". `onResponse` wraps the whole parse in one try. That try builds the `JSONArray` from `res`, walks every element through `WebSite.parseWebsite`, fills in area names and calls `Success`. Any `JSONException` anywhere in it becomes the single message "解析失败".

That single catch is the main weakness. An empty string, a JSON object where a list was expected, and a malformed twentieth entry all give the user and the maintainer the same four characters.

The entry points also have smaller gaps. If `onError` is called with a null or blank `msg`, the listener receives exactly that, and the one concrete fact on hand, `code`, is thrown away. If `res` is null, `new JSONArray(res)` probably fails with a runtime exception rather than a `JSONException`. The catch would then not handle it, and neither `Success` nor `Failed` would be called. That breaks the promise in the header comment that every path ends in one listener call. `onNetError` receives an exception that often carries a useful reason, such as a timeout or a refused connection, and drops it.

I want to keep the failure texts recognisably the same family. Parse failures still start with "解析失败", and network failures still start with "网络错误" or are exactly that text when there is no detail. Anything that displays or matches on those prefixes keeps working, and the new messages simply add what went wrong after a full-width colon. I also keep the behaviour the existing comment describes. One malformed element still fails the whole list and no partial list is delivered. Switching to skipping bad entries would be a real behavioural change that callers never asked for, and it would hide server bugs.

For the parse, I split the work into stages so each can say what failed. First comes a guard: a null or blank `res` fails right away with a message saying the server returned no data, and the callback returns. Next the array is built in its own small try. A `JSONException` there means the body is not a list, so it gets its own message and returns. `array` is declared outside that try, and Java accepts it as definitely assigned afterwards because the catch returns. Finally the element loop stays in a try as before. Before each element is parsed, an index variable `current` records its position, and the catch reports it 1-based, for example "解析失败：第2条网点数据有误".

I considered wrapping each iteration in its own try instead. That would force the whole loop body, including the area lookup, to be re-indented for no gain. Tracking `current` gives the same message with far less disturbance. Inside the loop only `getJSONObject` and `parseWebsite` can throw the checked exception, so `current` is always a real index when the catch runs. `array.length()` does not throw, so the initial -1 is never reported.

For `onError`, a null or blank `msg` is replaced by a message built from `code`, such as "请求失败，错误码：500". A real message still passes through untouched. For `onNetError`, I read `getMessage()` defensively, since `e` itself might be null. The fixed "网络错误" is sent when there is no usable detail, and "网络错误：" plus the detail otherwise. The comment before `Success` stays accurate about all-or-nothing delivery, and I extend it to say the failure names the element. I also extend the class header to describe the distinct messages, so the documentation matches what listeners now receive.

Some concrete cases. With `res` equal to "" the present code has `new JSONArray("")` throw a `JSONException`, and the listener gets "解析失败". The new code stops at the guard and sends "解析失败：服务器未返回数据". With `res` equal to `[{...a valid site...}, "x"]` the present code fails on the second element with "解析失败". The new code fails at the same point with "解析失败：第2条网点数据有误", and `Success` is still never called. With `onError(500, null)` the listener now gets "请求失败，错误码：500" instead of null.

A test should pin down each distinct path:
- a null body and a whitespace-only body each give the "no data" message;
- a JSON object body gives the "not a list" message;
- a list whose third entry is not an object names position 3 and delivers no list;
- a fully valid list still reaches `Success` with every site, including sites whose area lookup returns null;
- `onError` with blank and non-blank messages;
- `onNetError` with an exception that has a message and one that has none.

@@ -4,7 +4,9 @@
  * fixed type and condition values. The reply is read as a JSON array, and each element is parsed
  * into a WebSite. When the local area lookup knows the site's area id, the site also gets
  * formatted province, city and county names. Each callback path ends in one listener call: Success
- * with the list, or Failed with a message.
+ * with the list, or Failed with a message. Failure messages tell apart an empty reply, a reply that
+ * is not a list, a bad element (named by its 1-based position), a server error without a message
+ * (named by its code) and a network error (with its reason when one is known).
  */
 package com.velmenex.android.biz;
 
@@ -47,16 +49,33 @@
         HttpRequest.instance().sendGet("https://android.logistics.example/PostData.ashx", payload, WebSiteImpl.class, new StringCallBack() {
             @Override
             public void onError(int code, String msg) {
-                onGetWebSiteListListener.Failed(msg);
+                if(msg == null || msg.trim().length() == 0){
+                    onGetWebSiteListListener.Failed("请求失败，错误码：" + code);
+                } else {
+                    onGetWebSiteListListener.Failed(msg);
+                }
             }
 
             @Override
             public void onResponse(String res) {
+                if(res == null || res.trim().length() == 0){
+                    onGetWebSiteListListener.Failed("解析失败：服务器未返回数据");
+                    return;
+                }
                 ArrayList<WebSite> list = new ArrayList<>();
+                JSONArray array;
                 try {
-                    JSONArray array = new JSONArray(res);
+                    array = new JSONArray(res);
+                } catch (JSONException e) {
+                    onGetWebSiteListListener.Failed("解析失败：返回数据不是列表格式");
+                    return;
+                }
+                // Remembers which element is being parsed so a failure can name its position.
+                int current = -1;
+                try {
                     int len = array.length();
                     for(int i = 0; i < len; i++){
+                        current = i;
                         JSONObject obj = array.getJSONObject(i);
                         WebSite webSite = WebSite.parseWebsite(obj);
                         Area area = areaModule.getAreaById(webSite.getArea());
@@ -70,16 +89,22 @@
                         list.add(webSite);
                     }
                     // Success is reached only after every element parses, so one malformed element
-                    // fails the whole list and no partial list is delivered.
+                    // fails the whole list and no partial list is delivered. The failure message
+                    // names the malformed element by its 1-based position.
                     onGetWebSiteListListener.Success(list);
                 } catch (JSONException e) {
-                    onGetWebSiteListListener.Failed("解析失败");
+                    onGetWebSiteListListener.Failed("解析失败：第" + (current + 1) + "条网点数据有误");
                 }
             }
 
             @Override
             public void onNetError(Exception e) {
-                onGetWebSiteListListener.Failed("网络错误");
+                String detail = e == null ? null : e.getMessage();
+                if(detail == null || detail.trim().length() == 0){
+                    onGetWebSiteListListener.Failed("网络错误");
+                } else {
+                    onGetWebSiteListListener.Failed("网络错误：" + detail);
+                }
             }
         });
     }
